Calling initialize again while the message manager is already running tears the old session down and silently drops every subscription. A screen that subscribed earlier, such as the ticket list or an open ticket chat, then stops hearing about state changes and new support messages until it happens to subscribe again. Callers that re-initialize need a way to keep the current subscribers. With that choice, each subscriber keeps its filter code and hears the fresh state as soon as the new session checks it. The existing three-argument initialize and an explicit uninitialize must keep dropping subscriptions exactly as they do now.

Today initialize begins by checking initialized and, if the manager is already running, calls uninitialize before building anything new. The comment above that check says it outright: the teardown drops all existing subscriptions. uninitialize clears clientListeners along with removing the push listener, stopping the monitor and destroying the ping controller. The file header says the same, that subscribers must subscribe again after any reinitialization.

That puts the burden on every subscriber. The SDK entry point calls initialize with a context, an id and an initialization listener, and probably does so again when the account or delegate changes. Meanwhile the ticket list fragment subscribes to SUPPORT through the two-argument subscribeMessage, and the ticket chat fragment subscribes with a filter code. Neither of them learns that a reinitialization happened. They stay on screen with listeners that no longer sit in the map, so no scheduled ping, push or MQTT message ever reaches them.

The wanted behaviour is an opt-in. A caller that re-initializes can say "keep my subscribers", and those subscribers carry over into the new session unchanged, with the same listener instances, the same filter codes, the same order and the same duplicates. Everything else stays as it is: the three-argument initialize and a direct uninitialize still drop everything. That matters for the existing tests, which call uninitialize to reset the singleton between cases and would break if subscriptions leaked across that reset.

So the three-argument initialize becomes a thin delegate to a new four-argument form with keepSubscriptions set to false. I prefer an extra parameter over a separate method or a setter, because keeping subscriptions only makes sense at the moment of reinitializing. A sticky flag on the singleton would quietly change what later calls do. I also considered making uninitialize itself take a flag. But uninitialize is public, tests call it directly, and its job is to end the session, so I leave its behaviour alone and only document that it always drops subscriptions.

In the four-argument initialize, when initialized is true and keepSubscriptions is set, I take a snapshot of clientListeners before calling uninitialize. The snapshot copies each list into a new ArrayList and skips lists that are null or empty. Strictly, clearing the live map only removes its entries and leaves the list objects intact, so a shallow copy of the map would survive. But copying the lists means nothing done to the live map later can reach the snapshot. Skipping empty lists is harmless: a type whose list became empty after unsubscribes has no one to notify. The copy keeps duplicates, because a listener subscribed twice is notified twice today, and a reinitialization should not change that.

When the manager is not initialized, there is nothing to keep. Either nobody ever subscribed, since subscribeMessage throws before initialization, or a previous uninitialize already cleared the map. So the snapshot is only taken inside the initialized branch, and keepSubscriptions on a first initialize simply has no effect.

Where the restore happens matters. The kept listeners go back into clientListeners only after the new PingController is constructed and before pingController.schedule runs. If I put them back earlier, a push or monitor message arriving in between could lead handleReceive to call checkState on the destroyed old controller, since the field still points at it. Restoring before schedule means the very first scheduled result already finds them.

A kept subscriber should not have to wait for the first scheduled ping to catch up. initialize already runs one immediate state check through initMessageCache, which today only toggles the monitor and then calls the initialization listener. I give initMessageCache a final boolean, notifySubscribers. When it is true and the check returns a state with support data, the check also calls dispatchMessages with available false, the same value the scheduled ping uses. That keeps the two paths consistent. dispatchMessages probably still hands state only to filter-code-0 listeners, so the chat fragment keeps getting only parsed messages, exactly as before.

The flag passed to initMessageCache is true only when a non-empty snapshot was actually restored. On a plain initialize, or on a reinitialization with keepSubscriptions false, the map is empty when the check starts. If I dispatched unconditionally, a subscriber added right after initialize but before the check answers would receive a state dispatch it never gets today. Gating on restored avoids that change for the default path.

Take an example under the current lines. The list fragment is subscribed with filter code 0 and the chat fragment with code 1234. The SDK re-initializes. The map is cleared, the next scheduled ping returns support with ticketAmountUnfinish 3, the monitor starts, and dispatchMessages finds no SUPPORT list, so nobody hears anything. A later payload with code 150 is logged and goes no further.

Under the new lines, with keepSubscriptions true, both entries are back in the SUPPORT list before scheduling. The immediate check returns the same support, the monitor starts, and the list fragment receives onMessageReceive with available false and the fresh support. A later code 150 payload triggers one state check, and both fragments receive the message with available true. With keepSubscriptions false, or through the three-argument form, the result is identical to today.

There are a few edge cases. If construction throws partway through the new initialize, for example while building the monitor, the snapshot lives only in a local variable and is lost, while initialized stays false from the teardown. That matches today's failure state, so subscribers are simply not restored. The initialization listener is still called whether or not the check returned a state. If the check returns null or lacks support, the restored subscribers hear nothing until a later ping succeeds, which again matches the scheduled path. isMessageServiceActive is reset by uninitialize as before, so the monitor toggling logic is unaffected.

Nothing else needs to change. subscribeMessage and unsubscribeMessage work on the same map and list shapes, so a restored subscriber can unsubscribe normally. Because the same listener instance is kept, the identity comparison in unsubscribeMessage still matches. The file header and the comment above the teardown in initialize both become partly false, so I reword them to say that subscriptions survive only when the caller asks. uninitialize gets a short javadoc stating that it always drops them.

A test should pin down four things. First, after initialize, subscribe, then the four-argument initialize with true, the SUPPORT list in clientListeners holds the same listener objects with their filter codes. Second, with false, or through the three-argument form, the map is empty, as it is now. Third, an explicit uninitialize followed by initialize with true restores nothing. Fourth, a kept filter-code-0 listener receives exactly one dispatch with available false once the immediate check answers with support data, while a kept listener with a nonzero code receives none from that check.

@@ -4,8 +4,9 @@
  * unfinished tickets exist and off when none do, and passes the support state to subscribers. Push
  * and MQTT payloads are parsed as JSON; for support codes they trigger a fresh state check before
  * every support subscriber is notified. Subscriptions live in a map keyed by message type that
- * uninitialize clears, so initialize must run before subscribing, and subscribers must subscribe
- * again after any reinitialization.
+ * uninitialize clears, so initialize must run before subscribing. Subscribers must subscribe
+ * again after a reinitialization unless it asks to keep subscriptions, in which case they are
+ * carried over to the new session and hear the fresh state as soon as it is checked.
  */
 package com.syvitia.crm;
 
@@ -78,9 +79,27 @@
 	}
 
 	public void initialize(Context context, String iggId , IGGMessageManagerInitializationListener listener) throws Exception {
+		initialize(context, iggId, listener, false);
+	}
+
+	/**
+	 * Initializes the manager like the three-argument form, optionally keeping the current
+	 * subscriptions across a reinitialization.
+	 *
+	 * @param keepSubscriptions
+	 *            when true and the manager is already initialized, every subscriber stays
+	 *            subscribed with its filter code and receives the first fresh state; when false,
+	 *            existing subscriptions are dropped as before
+	 */
+	public void initialize(Context context, String iggId, IGGMessageManagerInitializationListener listener,
+			boolean keepSubscriptions) throws Exception {
 		// Re-initializing first tears down the previous push listener, monitor and ping
-		// controller, which also drops all existing subscriptions.
+		// controller, which also drops all existing subscriptions unless they are kept here.
+		Map<IGGMessageType, List<ClientListener>> keptListeners = null;
 		if (initialized) {
+			if (keepSubscriptions) {
+				keptListeners = copySubscriptions();
+			}
 			uninitialize();
 		}
 		this.context = context;
@@ -110,14 +129,24 @@
 				}
 			}
 		});
+		// Kept subscribers come back only once the new ping controller exists, so a push arriving
+		// meanwhile never reaches the destroyed one.
+		boolean restored = keptListeners != null && !keptListeners.isEmpty();
+		if (restored) {
+			clientListeners.putAll(keptListeners);
+		}
 		pingController.schedule();
 
 		// Runs one immediate state check, so the monitor is set up and the initialization listener
-		// hears back without waiting for the schedule.
-		initMessageCache();
+		// hears back without waiting for the schedule. Kept subscribers also get that fresh state.
+		initMessageCache(restored);
 		initialized = true;
 	}
 
+	/**
+	 * Tears down the session and always drops every subscription; only a reinitialization that
+	 * asks to keep subscriptions carries them over.
+	 */
 	public void uninitialize() {
 		if (!initialized) {
 			return;
@@ -134,14 +163,22 @@
 
 	/**
 	 * 加载消息缓存
-	 */
-	private void initMessageCache() {
+	 *
+	 * @param notifySubscribers
+	 *            whether the fresh state is also dispatched to subscribers carried over from
+	 *            the previous session
+	 */
+	private void initMessageCache(final boolean notifySubscribers) {
 		pingController.checkState(new PingController.PingListener() {
 
 			@Override
 			public void onPing(State state) {
 				if (state != null && state.getSupport() != null) {
 					toggleMessageMonitorState(state.getSupport().getTicketAmountUnfinish());
+					if (notifySubscribers) {
+						// Same as a scheduled result, so available stays false.
+						dispatchMessages(state, clientListeners, false);
+					}
 				}
 				if (null != initializationListener) {
 					// Called whether or not the check returned a state, so completion does not
@@ -150,6 +187,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Snapshot of the current subscriptions for carrying over a reinitialization. Each list is
+	 * copied, so clearing or changing the live map afterwards leaves the snapshot intact; the
+	 * snapshot keeps the order and duplicates of every list and skips empty ones.
+	 */
+	private Map<IGGMessageType, List<ClientListener>> copySubscriptions() {
+		Map<IGGMessageType, List<ClientListener>> copy = new HashMap<>();
+		for (Map.Entry<IGGMessageType, List<ClientListener>> entry : clientListeners.entrySet()) {
+			List<ClientListener> listeners = entry.getValue();
+			if (listeners != null && !listeners.isEmpty()) {
+				copy.put(entry.getKey(), new ArrayList<ClientListener>(listeners));
+			}
+		}
+		return copy;
 	}
 
 	private void dispatchMessages(State state, Map<IGGMessageType, List<ClientListener>> clientListeners, boolean available) {
